The bank details screen sends whatever is typed in the paytm, account number and IFSC fields straight to the server. A seven-digit account number, an IFSC code of the wrong length or with trailing spaces, or an account number with no IFSC code all go out unchecked. The user only learns of the problem from a server message, or not at all. Saving should check these three fields first: a paytm number of 10 digits, an account number of 9 to 18 digits, and an IFSC code of four letters, a zero and six letters or digits. An account number and an IFSC code must be given together. The paytm field may be empty, and so may the account number and IFSC code together. A bad field should be marked and focused, with a short reason, and nothing should be sent. Surrounding spaces should be dropped, and the IFSC code should be sent in capitals.

Today saveResellerAccountDetails reads the paytm, bankAcc and ifscCode views with getText().toString() and passes them untouched to saveMyaccDetails. Some checks do happen before the call: the stored User must exist and have at least one entry, because custId comes from that entry. Nothing checks the field values themselves. A stray space copied in with an IFSC code, a lower-case code, or an account number that is obviously too short is sent as it is. The only feedback is whatever message the server returns with a status other than "1", which shows as a toast. For a screen whose whole job is bank details, that is the main gap.

I want a local check that runs when the user presses save, before any request is built. The rules are simple. The paytm number, when given, is 10 digits. The account number, when given, is 9 to 18 digits. The IFSC code, when given, is four letters, a literal zero, then six letters or digits. The account number and IFSC code only make sense together, so one without the other is an error. Leaving paytm empty stays allowed. Leaving both bank fields empty also stays allowed, because a user may only use paytm.

I am putting the rules in three static final String patterns next to the other fields, and the check in a private validateBankDetails method that returns a boolean. I use String.matches, which anchors the whole string, so the patterns need no ^ or $. No new regex class is needed, since matches is plain standard-library String. The method first clears any old error on the three views. It then walks the rules in screen order: paytm first, then account number, then IFSC. It stops at the first failure, so only one field is marked at a time. That field gets setError with the reason and requestFocus, and the same reason is shown in a Toast through getApplicationContext(), as the file already does for save results. The views are declared as TextView, and setError and requestFocus both exist on TextView, so no cast is needed.

The cross-field rules need a fixed order so the reported field makes sense. If the account number is empty but an IFSC code is typed, I mark bankAcc with "Enter the account number for this IFSC code", because the missing value belongs there. If the account number is valid but the IFSC code is empty, I mark ifscCode with "Enter the IFSC code for this account". A badly formed IFSC code is reported only after the account number has been checked. So a user who gets both wrong is sent to the upper field first.

Trimming and upper-casing happen where the values are read in saveResellerAccountDetails, so the check and the request see the same strings. IFSC uses toUpperCase(Locale.US). Without the Locale argument, a device locale with unusual case rules could change letters, so this needs an import of java.util.Locale. Because the value is upper-cased before the check, the IFSC pattern only needs A-Z and 0-9. Name, mobile and email are still read exactly as before, because the task does not cover them.

I put the validation call inside the existing User guard, right after emailId is read and just before saveMyaccDetails. Putting it at the very top of the method would have been simpler. But it would change what happens when no User is stored: today that click does nothing at all, and it would start showing field errors that lead nowhere. Inside the guard, that case stays silent, and custEmail is still assigned at the same point as before. The method's javadoc currently says only that it sends the fields' text and that the click does nothing without a stored User entry. I am rewriting it to mention the trimming, the capitals and the check.

I am leaving fetchResellerAccountDetails alone. It reads the same three views, but only to write them to PrefUtils before asking the server, and it sends nothing from them. Values the server returns are shown as they come. If an older saved record holds an invalid value, the user sees it and has to correct it before the next save succeeds. That is the intended effect.

Two examples. First, a user types "abcd0123456 " as the IFSC code and "12345678901" as the account number, and leaves paytm empty. Today the request carries the IFSC code with its trailing space and in lower case. With the change, ifsc becomes "ABCD0123456". It matches four letters, a zero and six characters. The account number has 11 digits, inside 9 to 18. Validation passes and the request carries "ABCD0123456".

Second, a user types "12345" as the account number and "ABCD0123456" as the IFSC code. Today both go to the server. Now the account number fails the 9-to-18-digit rule. bankAcc shows "Account number must be 9 to 18 digits" and takes focus, the toast repeats that text, and saveMyaccDetails is never called.

Tests should cover the following. Empty paytm with both bank fields empty passes. A 9-digit and an 18-digit account number pass, and 8 or 19 digits fail. An IFSC code whose fifth character is not a zero fails. Lower-case input passes once upper-cased. Each lone half of the account and IFSC pair fails on the field named above. A second press after fixing the input clears the earlier error, and the request then carries the trimmed values.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import braralin.com.Interface.RetrofitInterface;
 import braralin.com.NetworkChecking.ConnectionDetector;
 import braralin.com.Singleton.Constants;
@@ -70,6 +72,15 @@
     TextView bankAcc,paytm,ifscCode;
     String storedEmail;
     ProgressDialog loading;
+
+    /**
+     * Formats checked before saving. An IFSC code is four letters, a zero and six letters or
+     * digits (checked after upper-casing); an account number is 9 to 18 digits; a paytm number is
+     * 10 digits.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACC_NO_PATTERN = "[0-9]{9,18}";
+    private static final String PAYTM_PATTERN = "[0-9]{10}";
 
 
     @Override
@@ -186,15 +197,16 @@
 
     /**
      * Sends the text currently in the name, phone, paytm, account, IFSC and email fields, together
-     * with the stored user id. With no stored User, or a User with an empty list, the click does
-     * nothing.
+     * with the stored user id. The paytm, account and IFSC values are trimmed, the IFSC code is
+     * upper-cased, and all three must pass validateBankDetails first; a failed check marks the field
+     * and sends nothing. With no stored User, or a User with an empty list, the click does nothing.
      */
     private void saveResellerAccountDetails(){
 
         final String nameVal=name.getText().toString();
-        final String Paytm=paytm.getText().toString();
-        final String accNo=bankAcc.getText().toString();
-        final String ifsc=ifscCode.getText().toString();
+        final String Paytm=paytm.getText().toString().trim();
+        final String accNo=bankAcc.getText().toString().trim();
+        final String ifsc=ifscCode.getText().toString().trim().toUpperCase(Locale.US);
         final String mobile=phone.getText().toString();
 
 
@@ -209,6 +221,10 @@
             final String custId = mUser.getUser().get(0).getUser_id();
             final String emailId = email.getText().toString();
 
+            if (!validateBankDetails(Paytm, accNo, ifsc)) {
+                return;
+            }
+
             // The first argument "go" is sent exactly as given. Retrofit 1 delivers these
             // callbacks on the Android main thread, which is why they show toasts directly.
             retrofitAPI.saveMyaccDetails("go",custId,""+nameVal,""+mobile,""+Paytm,""+accNo,""+ifsc,""+emailId, new retrofit.Callback<Response>() {
@@ -264,6 +280,45 @@
         }
 
 
+    }
+
+    /**
+     * Checks the paytm number, account number and IFSC code before saving. An empty paytm field is
+     * allowed, and so are an empty account number and IFSC code together; a filled field must match
+     * its pattern, and an account number needs an IFSC code and the other way round. The first bad
+     * field gets an error and the focus, and a toast repeats the reason.
+     */
+    private boolean validateBankDetails(String Paytm, String accNo, String ifsc) {
+        paytm.setError(null);
+        bankAcc.setError(null);
+        ifscCode.setError(null);
+
+        String error = null;
+        TextView field = null;
+        if (!Paytm.equals("") && !Paytm.matches(PAYTM_PATTERN)) {
+            error = "Enter a 10 digit Paytm number";
+            field = paytm;
+        } else if (!accNo.equals("") && !accNo.matches(ACC_NO_PATTERN)) {
+            error = "Account number must be 9 to 18 digits";
+            field = bankAcc;
+        } else if (accNo.equals("") && !ifsc.equals("")) {
+            error = "Enter the account number for this IFSC code";
+            field = bankAcc;
+        } else if (!ifsc.equals("") && !ifsc.matches(IFSC_PATTERN)) {
+            error = "Enter a valid 11 character IFSC code";
+            field = ifscCode;
+        } else if (!accNo.equals("") && ifsc.equals("")) {
+            error = "Enter the IFSC code for this account";
+            field = ifscCode;
+        }
+
+        if (field == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
         /**
